Every push ends up in the same single notification slot, so a second push always wipes out the first, and tapping an older one opens the newest push's link. The sender should be able to say in the payload which pushes may stand side by side and which should replace each other. Pushes that say nothing should still behave as they do today.

Today `onMessageReceived` reads message, title, image and url from the data map and hands them to `showNotification`. That method hard-codes `final int notificationId = 1` and asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. The result is that every push replaces the previous notification. Its extras also overwrite the single shared pending intent. A campaign that sends two different links in a row can never show both, because the first one is gone as soon as the second arrives.

I want the server to choose the slot. To do that, I'll read an optional `notification_id` key from the same data map, since that map is already the only channel the service listens to. The value is parsed as an integer. A missing value keeps id 1, and so does one that is not a number, which also logs a warning. I also considered deriving the id from a hash of the url. I rejected that because it takes the choice away from the sender, and two pushes with different links could then never replace each other on purpose.

The id also becomes the PendingIntent request code. If it didn't, two side-by-side notifications would still share one pending intent, and the older one would open the newer url. A push without the key now uses request code 1 instead of 0. Nothing outside this service refers to that code, so a payload without the key still gets one replacing notification.

The existing five-argument `showNotification` stays and delegates with id 1, so any other caller keeps compiling and behaving as now. The file header and the inline comments about the fixed id and request code 0 have to be rewritten. Tests should cover three cases: a payload with no key posts id 1; `notification_id` "7" posts id 7; and "abc" falls back to 1.

For example, take `{message: "a", url: "u1", notification_id: "7"}` followed by `{message: "b", url: "u2"}`. Today the second push replaces the first, and tapping it opens u2. With the new behaviour both stay on screen, with ids 7 and 1, and they open u1 and u2 respectively. Two pushes that both carry "7" still replace each other.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase push into a single system notification. onMessageReceived reads the
- * message, title, image and url keys from the data payload and passes them to showNotification.
- * showNotification builds an intent back to MainActivity carrying that url and a position of -1,
- * optionally downloads a big picture, and posts the result. Every push reuses notification id 1
- * and PendingIntent request code 0, so a newer push replaces the one on screen and its extras
- * overwrite those of the earlier pending intent.
+ * message, title, image, url and notification_id keys from the data payload and passes them to
+ * showNotification. showNotification builds an intent back to MainActivity carrying that url and a
+ * position of -1, optionally downloads a big picture, and posts the result. The notification id,
+ * which is also the PendingIntent request code, is 1 unless notification_id holds a number, so
+ * pushes with the same id replace the one on screen and overwrite the extras of its pending intent,
+ * while pushes with different ids are shown side by side.
  */
 package pixel.com.emptyfolderclean;
 
@@ -46,14 +47,30 @@
 
         String image = data.get("image");
         String url=data.get("url");
-        showNotification(this, title, message,image,url);
+        int notificationId = 1;
+        String id = data.get("notification_id");
+        if (id != null) {
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring bad notification_id: " + id);
+            }
+        }
+        showNotification(this, title, message, image, url, notificationId);
+    }
+
+    /**
+     * Shows the notification under id 1, replacing whatever is posted there.
+     */
+    void showNotification(Context context, String title, String message,String image,String url) {
+        showNotification(context, title, message, image, url, 1);
     }
 
     /**
      * Does nothing when message is null. Any failure is caught and printed, so one bad push never
      * crashes the service; a picture that can't be fetched is only left out.
      */
-    void showNotification(Context context, String title, String message,String image,String url) {
+    void showNotification(Context context, String title, String message,String image,String url, int notificationId) {
 
 
         if (message != null) {
@@ -65,14 +82,13 @@
                 // setFlags replaces every flag set so far, so after this line only CLEAR_TOP and
                 // SINGLE_TOP are on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // With request code 0 and FLAG_UPDATE_CURRENT, each push updates the same pending
-                // intent in place, so tapping any shown notification delivers the url of the
-                // latest push.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows notificationId, so with FLAG_UPDATE_CURRENT pushes that
+                // share an id update the same pending intent in place and tapping delivers the url of
+                // the latest of them, while other ids keep their own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id means notify replaces the current notification rather than adding a
-                // second one.
-                final int notificationId = 1;
+                // notify replaces a notification already showing with the same id rather than
+                // adding a second one.
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
                 bigStyle.setBigContentTitle(title);
                 bigStyle.setSummaryText(message);
